Once the min search time has elapsed, CombinedSearchControl ends a search only when the number of constructed cursors exceeds its configured number. A search that builds cursors slowly, or never builds that many, therefore has no upper time bound, and whoever waits for the result waits with it.

Please make it possible to configure a max search time, both at construction and afterwards, that ends this second phase even if the cursor number has not been reached. Callers should be able to find out afterwards that a search was cut short this way. Without a configured maximum, everything must behave as it does today.

The control works in two phases. While the elapsed time is at most mMinSearchTime, the trace count decides. After that the else branch takes over, and there the only question is whether getNumberOfCursors() is still at most mConstructedCursorNumber. As long as it is, the method returns true. Time plays no further part once the first phase is over, so the configured time is purely a lower threshold and nothing in the class acts as an upper one.

That is a problem when the cursor count grows slowly or levels off. If the graph search settles at a number below the configured one, isProcessable() keeps answering true for as long as it is asked. Whether the search then ends for a reason of its own, such as running out of things to expand, is up to the graph search and not to this control. A class whose job is to decide when to stop should be able to give a firm answer here.

The fix is a third limit, a max search time, that is consulted in the cursor phase. I considered letting it cover the first phase as well, but then a maximum below the minimum would silently override the trace rule, and the meaning of the min search time would depend on another setting. Restricting it to the second phase leaves the first phase's rule alone. If someone configures a maximum smaller than the minimum, the search simply gets no cursor phase to speak of: the first check after the min search time stops it.

Lowering the cursor number is the workaround the present class offers, but it is a poor substitute. A cursor count says how much work was done, not how long it took, and the same count can take very different times on different graphs. Lowering it to protect the slow searches would also cut the fast ones short for no reason.

Within the cursor phase the order of the two comparisons matters. I compare the cursor count first and the time second. When both limits are exceeded at the same check, the search has done the work that was asked of it, so it should count as a normal finish with the existing message. Only a search that is still at or below its cursor number when the time runs out is cut short. This makes the information for the caller precise: it says that the cursor target was missed because of time, not merely that a lot of time had passed.

Take a min search time of 1000, a cursor number of 500 and a max search time of 5000. At 6000 ms with 320 cursors, the present code sees 320 <= 500 and returns true, and it does so again at 60000 ms if the count is still 320. With the new limit the same check at 6000 ms finds 320 not above 500, then 6000 above 5000, logs that the max search time has elapsed, and returns false. At 6000 ms with 501 cursors both versions return false with the same message, and the search is not marked as cut short.

The new limit is inclusive like the others: at exactly 5000 ms with 320 cursors the search still goes on, and at 5001 ms it stops. To keep the two time comparisons consistent I read the clock once per check and use that value for both phases. With two separate reads, one check could be judged against two slightly different elapsed times, which is harmless but needlessly hard to reason about.

The default has to mean no limit. I use Long.MAX_VALUE behind a named constant, because an elapsed time can never be greater than it, so the comparison needs no special case for an unset value. With that default, 320 cursors at 6000 ms still give true, as they do now. I do not give zero or negative numbers a hidden meaning of unlimited. They are taken literally, so the search stops at the first check after the min search time that has not already met the cursor number.

GraphPathExplanationTool creates the control directly as the argument of setSearchControl, so a setter alone would force it to introduce a variable first. I therefore add a constructor that takes the maximum and let the existing four-argument constructor delegate to it with the unlimited default. The existing call keeps compiling and gets the same behaviour. A setter goes alongside it, because the other limits can be changed after construction too, and a changed value counts from the next check.

For the caller's question afterwards I keep a boolean that is set when the time limit ends the search, with a public method to read it. It has to be cleared in init(), where the start time is taken, since otherwise a control used for a second search would still report how the first one ended. The print flag for the cursor message needs no extra care: the new stop falls through to the shared lines at the end that set it back to true and return false, just like the other stops.

Some comments would become false if left as they are. The cursor-phase comment says only the cursor count is compared, the documentation of isProcessable() describes the second phase as ending on the cursor number alone, and the one for the cursor setter implies the same. All three need to mention the new limit. The documentation should also say that the limit takes effect only when the search asks. A single long step between two checks can overrun it, because this class answers questions and interrupts nothing.

A test should use a stub graph search with a settable cursor count, and a min search time of -1 so that the cursor phase applies from the first check. With a maximum of -1 and a count below the limit, the check must return false and the cut-short query true; with the count above the limit, the result is false and the query false. With no maximum the low count must keep returning true. A further init() must clear the query. Negative values keep such a test free of sleeping.

@@ -13,6 +13,13 @@
  */
 public class CombinedSearchControl implements SearchControl
 {
+    /**
+     * Max search time which never ends a search.
+     */
+    public static final long NO_MAX_SEARCH_TIME = Long.MAX_VALUE;
+
+    private long          mMaxSearchTime;
+    private boolean       mStoppedByMaxSearchTime;
     private long          mStartTime;
     private Set< Trace >  mTraces;
 
@@ -32,7 +39,23 @@
     public CombinedSearchControl(long minSearchTime, int minTraceNumber, int constructedCursorNumber,
             GraphSearch graphSearch)
     {
+        this(minSearchTime, minTraceNumber, constructedCursorNumber, NO_MAX_SEARCH_TIME, graphSearch);
+    }
+
+    /**
+     * Constructor with an upper bound for the search time
+     * 
+     * @param minSearchTime min search time in ms
+     * @param minTraceNumber min number of traces
+     * @param constructedCursorNumber min number of cursors which must be constructed
+     * @param maxSearchTime max search time in ms, see {@link #setMaxSearchTime(long)}
+     * @param graphSearch graphSearch object which fires the requests
+     */
+    public CombinedSearchControl(long minSearchTime, int minTraceNumber, int constructedCursorNumber,
+            long maxSearchTime, GraphSearch graphSearch)
+    {
         mGraphSearch = graphSearch;
+        mMaxSearchTime = maxSearchTime;
         mMinSearchTime = minSearchTime;
         mMinTraceNumber = minTraceNumber;
         mConstructedCursorNumber = constructedCursorNumber;
@@ -44,6 +67,7 @@
         // The set is kept as a live reference and its size is re-read on every check; init() must
         // run before isProcessable().
         mTraces = mGraphSearch.getTraces();
+        mStoppedByMaxSearchTime = false;
         mStartTime = System.currentTimeMillis();
     }
 
@@ -56,14 +80,15 @@
     /**
      * Within the min search time (in ms) the search goes on until the min trace number has been exceeded. After the min search time
      * has elapsed, the search goes on until the number of constructed cursors in the search algorithm data structure exceeds the
-     * configured number.
+     * configured number or the max search time (in ms) has elapsed as well.
      */
     @Override
     public boolean isProcessable()
     {
         // Time phase: with minSearchTime 1000 and minTraceNumber 5, the search stops within the
         // first second once 6 traces exist.
-        if (System.currentTimeMillis() - mStartTime <= mMinSearchTime)
+        long searchTime = System.currentTimeMillis() - mStartTime;
+        if (searchTime <= mMinSearchTime)
         {
             if (mTraces.size() <= mMinTraceNumber)
             {
@@ -74,10 +99,20 @@
         }
         else
         {
-            // Cursor phase: once the time has elapsed, the trace count no longer matters and only
-            // the cursor count is compared.
+            // Cursor phase: once the min search time has elapsed, the trace count no longer matters.
+            // The cursor count is compared before the max search time, so a search which has reached
+            // both limits does not count as cut short.
             int numberOfCursors = mGraphSearch.getNumberOfCursors();
-            if (numberOfCursors <= mConstructedCursorNumber)
+            if (numberOfCursors > mConstructedCursorNumber)
+            {
+                EULogger.info("min search time elapsed + constructed cursor number reached...");
+            }
+            else if (searchTime > mMaxSearchTime)
+            {
+                EULogger.info("max search time elapsed, current constructed cursor number : " + numberOfCursors);
+                mStoppedByMaxSearchTime = true;
+            }
+            else
             {
                 if (m_bPrintConstructedCursorNumber)
                 {
@@ -86,7 +121,6 @@
                 }
                 return true;
             }
-            EULogger.info("min search time elapsed + constructed cursor number reached...");
         }
         m_bPrintConstructedCursorNumber = true;
 
@@ -115,7 +149,7 @@
     
     /**
      * Sets the min. number of cursors in the search algorithm data structure that must be constructed so that the search will be aborted, if the
-     * search time has been elapsed.
+     * min. search time has been elapsed. With fewer cursors only the max. search time aborts the search in that phase.
      * 
      * @param minCursorSize min. size of the data structure (number of cursors in the data structure)
      */
@@ -124,4 +158,27 @@
         mConstructedCursorNumber = minCursorSize;
     }
 
+    /**
+     * Sets the max. search time. It is only regarded after the min. search time has elapsed and then ends the search even if the
+     * min. number of cursors has not been exceeded. The limit is inclusive and is checked whenever the search calls
+     * {@link #isProcessable()}, so a running search step is not interrupted.
+     * 
+     * @param maxSearchTime max. search time in ms, {@link #NO_MAX_SEARCH_TIME} for no limit
+     */
+    public void setMaxSearchTime(long maxSearchTime)
+    {
+        mMaxSearchTime = maxSearchTime;
+    }
+
+    /**
+     * Tells whether the search was cut short by the max. search time.
+     * 
+     * @return true if, since the last call of {@link #init()}, the max. search time has ended the search before the min. number of
+     *         cursors was exceeded
+     */
+    public boolean isStoppedByMaxSearchTime()
+    {
+        return mStoppedByMaxSearchTime;
+    }
+
 }
